Rewarded videos only ever talk back to the game when a video is watched to the end. If the load fails, the network drops, the SDK refuses the request or the player closes early, JavaScript hears nothing and the game can wait forever. A second request while one is still loading or playing can stack a second video and pay twice. The banner also stays up while a video plays.

Wanted: one rewarded video at a time, every ending reported to JavaScript, and the banner out of the way during playback. Games that only define onComplete must keep working. Cocos should also be able to ask isRewardVideoBusy() before it requests a video.

Today toLoadRewardVideo resets mVideoRetried and calls loadRewardVideoAD without looking at what is already happening. loadRewardVideoAD builds a VivoVideoAd only when mRewardVideoAd is null and then always calls loadAd on the field. The listener's onAdLoad shows the ad and clears the field. onVideoCloseAfterComplete calls getRewardToCocos, which evaluates RewardVideoPlayComplete.onComplete() on the GL thread. onVideoError retries once on a "video time limit" message. Every other callback (onAdFailed, onVideoClose, onNetError, onRequestLimit, onFrequency) either logs or does nothing at all.

That causes two real problems. First, JavaScript only ever hears about success. Take a load that ends in onAdFailed("no fill"). Today the code writes one log line and nothing else. Whatever waiting state the game shows never ends, and the failed instance stays in mRewardVideoAd, so the next request reloads it.

Second, requests are not serialised. Suppose Cocos calls toLoadRewardVideo twice while the first video is loading. The second call resets mVideoRetried and calls loadAd again on the same instance. Now suppose it calls again while the first video is playing. The field has already been cleared in onAdLoad, so a second instance is built and shows a second video over the first. Both listeners can then reach onVideoCloseAfterComplete, and the player is rewarded twice.

My fix is a small request lifecycle held on the instance: a private enum RewardVideoState with IDLE, LOADING and SHOWING, stored in mRewardState. toLoadRewardVideo accepts a request only in IDLE. Otherwise it logs a warning, reports "busy" and returns without touching mVideoRetried. loadRewardVideoAD now always builds a fresh instance and sets LOADING. onAdLoad moves the state to SHOWING before showing the ad.

Every ending goes through one helper, endRewardVideo. It returns the state to IDLE, drops the instance, restores the banner and returns true only once per request. The reward is still delivered only through getRewardToCocos, now behind that helper, so a duplicated close callback cannot pay twice.

For the other endings, JavaScript needs to learn the reason. The obvious path is another evalString, but calling a function the game never defined would throw inside its script engine. So the script first checks that RewardVideoPlayComplete exists and that RewardVideoPlayComplete.onFailed is a function, and only then calls it with a reason string. Games that define only onComplete behave as before. The reasons are fixed public constants: busy, load_failed, net_error, request_limit, frequency, play_error and closed_early. Because I control those values, they can go inside single quotes without escaping. I deliberately do not pass the SDK's own message text, which could contain quotes.

Stale callbacks are the subtle part. The time-limit retry replaces the instance, yet the dropped instance's listener can still fire. A plain null check on the field cannot tell the two listeners apart, because the field is cleared after every show anyway. So each new instance bumps mRewardRequestId, and each listener captures its own value as a final local. onAdLoad, onVideoError and endRewardVideo ignore anything whose id is no longer current. On the retry path, onVideoError calls loadRewardVideoAD, which issues a new id and sets LOADING again. The request stays open rather than ending, so Cocos gets exactly one outcome for it.

I also have to decide which errors end a request. onNetError, onRequestLimit and onFrequency have no documented place in the lifecycle. A network hiccup during playback probably does not stop the video. If I ended the request there, the later onVideoCloseAfterComplete would be ignored and the reward lost. So failRewardVideoLoad ends the request only while it is LOADING. onAdFailed, whose log text already calls it a load failure, goes through the same gate. onVideoError without a retry ends the request in any state and reports play_error. onVideoClose reports closed_early. The SDK probably sends either onVideoClose or onVideoCloseAfterComplete for one video, not both. If both did arrive, the second would be ignored.

For the banner, onAdLoad calls hideBannerForRewardVideo. That hides the container on the UI thread and sets the static mBannerHiddenForVideo flag, but only if the container is VISIBLE. endRewardVideo calls restoreBannerAfterRewardVideo, which makes the container visible again only when the flag is set. That way a banner the game never showed does not suddenly appear after a video. I cannot simply reuse hideBannerAD, because hideBannerAD itself needs to clear the flag. If the game hides the banner while the video plays, its choice must survive the video. showBannerAD clears the flag too, since the game has then taken control of the banner. That is why the flag is static: both banner entry points are static. A retry leaves the flag untouched, so a banner hidden for the first attempt stays hidden until the retried request ends.

Here is a worked example. The banner is visible, Cocos requests a video, it loads and the player watches it to the end. Today the banner stays on screen throughout and onComplete runs. With the new lines, the banner goes GONE in onAdLoad. On onVideoCloseAfterComplete the state returns to IDLE, the banner becomes VISIBLE again, and onComplete runs exactly as before. Now take a second toLoadRewardVideo that arrives while that video is SHOWING. Today it builds a second instance. Now it evaluates the guarded script with 'busy' and loads nothing.

The ordering inside the retry path needs care. Old code cleared mRewardVideoAd before calling loadRewardVideoAD again. The new loadRewardVideoAD overwrites the field unconditionally, so that line is no longer needed. The old tail comment about reused instances becomes false, so it goes. The onAdLoad comment about clearing the field stays, trimmed, because it is still true. The file's header comment and the mVideoRetried comment are updated: the reset now happens only on accepted requests, and outcomes are now reported.

One behaviour that callers could notice is that a failed request no longer leaves its instance behind for reuse. The next accepted request always builds a fresh VivoVideoAd. That seems to be the intent of the old comment ("a new one is built only after the previous one was shown or dropped"), just applied to every ending. isRewardVideoBusy is a plain static getter, so Cocos can call it through reflection the same way it reaches the other static entry points.

Existing callers only call toLoadRewardVideo once per flow, so that path still loads and shows as before. A test that calls it twice in a row would now see the second call refused, which is intended. A test should pin down several things. isRewardVideoBusy turns true after a request. A second request while busy logs the warning and loads nothing. Invoking onAdFailed on the captured listener returns the state to idle and lets a new request through. A time-limit onVideoError retries once and then reports play_error. A hidden-for-video banner comes back after the close callback unless hideBannerAD ran in between. The private fields can probably be read the way the test helper already reads them, through getDeclaredField.

@@ -3,8 +3,10 @@
  * init must run first. It lays an overlay over the game's frame, keeps the banner container and
  * protocol views in static fields, starts the union SDK login and the ad SDK, and after a delay
  * opens the splash screen. Static entry points called from Cocos load banner, interstitial and
- * rewarded-video ads. Ad callbacks toggle the banner, request a video again once on a time-limit
- * error, and report a finished video back to JavaScript on the GL thread.
+ * rewarded-video ads. Ad callbacks toggle the banner. A rewarded video runs one request at a time:
+ * it hides a visible banner while it plays and brings it back afterwards, requests the video again
+ * once on a time-limit error, and reports every outcome back to JavaScript on the GL thread, the
+ * reward through onComplete and any other ending through an optional onFailed handler.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -68,6 +70,18 @@
 	private static final String INTERSTITIAL_VIDEO_ID = "YOUR_INTERSTITIAL_VIDEO_ID";
 	private static final String CONTENTLISTAD_ID = "YOUR_CONTENTLISTAD_ID";
 
+	/**
+	 * Reasons passed to RewardVideoPlayComplete.onFailed when a rewarded-video request ends
+	 * without a reward. A completed video still goes through onComplete only.
+	 */
+	public static final String REWARD_RESULT_BUSY = "busy";
+	public static final String REWARD_RESULT_LOAD_FAILED = "load_failed";
+	public static final String REWARD_RESULT_NET_ERROR = "net_error";
+	public static final String REWARD_RESULT_REQUEST_LIMIT = "request_limit";
+	public static final String REWARD_RESULT_FREQUENCY = "frequency";
+	public static final String REWARD_RESULT_PLAY_ERROR = "play_error";
+	public static final String REWARD_RESULT_CLOSED_EARLY = "closed_early";
+
 	private boolean isAuto = true;
 	private boolean isRegister = true;
 
@@ -94,10 +108,33 @@
 	private BannerAdParams bannerAdParams;
 	private VivoSplashAd mSplashAd;
 	/**
-	 * Reset on each Cocos load request and set on the first time-limit error, so each request gets
-	 * at most one extra load.
+	 * Reset on each accepted Cocos load request and set on the first time-limit error, so each
+	 * request gets at most one extra load.
 	 */
 	private boolean mVideoRetried;
+
+	/**
+	 * Lifecycle of one rewarded-video request from Cocos. IDLE accepts a new request, LOADING
+	 * waits for onAdLoad, and SHOWING lasts until the video is closed or fails.
+	 */
+	private enum RewardVideoState {
+		IDLE,
+		LOADING,
+		SHOWING
+	}
+
+	private RewardVideoState mRewardState = RewardVideoState.IDLE;
+	/**
+	 * Bumped for every video instance that is built. Each listener keeps the value it was built
+	 * with and ignores its callbacks once a newer instance has replaced it.
+	 */
+	private int mRewardRequestId;
+	/**
+	 * Set only when a rewarded video hid a banner that was visible, so the banner is brought back
+	 * after the video and a banner the game hid itself stays hidden. Static because the static
+	 * banner entry points clear it.
+	 */
+	private static boolean mBannerHiddenForVideo;
 
 
 	/**
@@ -124,6 +161,25 @@
 		initVIVOADSDK();
 	}
 
+	/**
+	 * Tells Cocos that a rewarded-video request ended without a reward. The handler is optional:
+	 * the script only calls RewardVideoPlayComplete.onFailed if the game defines it, so games that
+	 * handle onComplete alone keep working. reason is one of the REWARD_RESULT_ constants, which
+	 * need no escaping inside the quoted script string.
+	 */
+	private void reportRewardFailureToCocos(final String reason) {
+		Log.i(TAG, "激励视频未发放奖励: " + reason);
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(
+						"if (typeof RewardVideoPlayComplete !== 'undefined'"
+						+ " && typeof RewardVideoPlayComplete.onFailed === 'function') {"
+						+ " RewardVideoPlayComplete.onFailed('" + reason + "'); }");
+			}
+		});
+	}
+
 	//获取奖励给Cocos端
 	private void getRewardToCocos() {
 		// The script call is posted with runOnGLThread so evalString runs on the Cocos GL thread,
@@ -141,8 +197,24 @@
 	 */
 	public static void toLoadRewardVideo() {
 		Log.d(TAG, "收到Cocos发来的加载激励视频的请求");
-		getInstance().mVideoRetried = false;
-		getInstance().loadRewardVideoAD();
+		MySDKManager manager = getInstance();
+		// Only one request runs at a time. A request that arrives while a video is loading or
+		// playing is refused and reported, so it cannot load a second video over the first.
+		if (manager.mRewardState != RewardVideoState.IDLE) {
+			Log.w(TAG, "激励视频请求进行中，忽略本次请求: " + manager.mRewardState);
+			manager.reportRewardFailureToCocos(REWARD_RESULT_BUSY);
+			return;
+		}
+		manager.mVideoRetried = false;
+		manager.loadRewardVideoAD();
+	}
+
+	/**
+	 * Lets Cocos check before asking for a video whether an earlier request is still loading or
+	 * playing.
+	 */
+	public static boolean isRewardVideoBusy() {
+		return getInstance().mRewardState != RewardVideoState.IDLE;
 	}
 
 	public static void toLoadBannerAD() {
@@ -154,6 +226,8 @@
 	}
 
 	public static void showBannerAD() {
+		// The game now decides the banner itself, so a rewarded video no longer restores it.
+		mBannerHiddenForVideo = false;
 		if (mBannerAd == null) {
 			Log.e(TAG, "showBannerAD: banner为空，重新加载");
 			toLoadBannerAD();
@@ -172,6 +246,8 @@
 	}
 
 	public static void hideBannerAD() {
+		// A banner the game hides stays hidden, even if a rewarded video hid it first.
+		mBannerHiddenForVideo = false;
 		// Only a VISIBLE container is hidden, and the change is posted to the UI thread.
 		if (mBannerLayout.getVisibility() == View.VISIBLE) {
 			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -181,6 +257,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the banner while a rewarded video plays. A banner that is not VISIBLE is left alone
+	 * and not marked, so it is not brought back afterwards.
+	 */
+	private void hideBannerForRewardVideo() {
+		if (mBannerLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mBannerHiddenForVideo = true;
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBannerLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Brings back a banner that hideBannerForRewardVideo hid, unless the game has shown or hidden
+	 * the banner itself in the meantime, which clears the mark.
+	 */
+	private void restoreBannerAfterRewardVideo() {
+		if (!mBannerHiddenForVideo) {
+			return;
+		}
+		mBannerHiddenForVideo = false;
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBannerLayout.getVisibility() == View.GONE) {
+					mBannerLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	public static void toShowToast(final String str) {
@@ -331,77 +443,116 @@
 
 	private void loadRewardVideoAD() {
 		videoAdParams = new VideoAdParams.Builder(REWARD_VIDEO_ID).build();
-		// An existing instance is reused and loaded again. A new one is built only after the
-		// previous one was shown or dropped.
-		if (mRewardVideoAd == null) {
-			mRewardVideoAd = new VivoVideoAd(mAppAct, videoAdParams, new VideoAdListener() {
-				@Override
-				public void onAdLoad() {
-					//显示视频广告
-					if (mRewardVideoAd != null) {
-						mRewardVideoAd.showAd(mAppAct);
-						// After showing, the field is cleared so the next request builds a fresh
-						// instance. This listener still gets the close and completion callbacks,
-						// since it does not read the field.
-						mRewardVideoAd = null;
-					}
-				}
-
-				@Override
-				public void onAdFailed(String s) {
-					Log.e(TAG, "激励视频加载失败 onAdFailed :" + s);
-				}
-
-				@Override
-				public void onVideoClose(int i) {
-					Log.i(TAG, "onVideoClose: 激励视频");
-				}
-
-				@Override
-				public void onVideoCloseAfterComplete() {
-					//用户完整看完广告的回调，向Cocos端发放奖励
+		// Every load builds a fresh instance. The previous one was either shown or dropped when its
+		// request ended, so nothing is left to reuse.
+		final int requestId = ++mRewardRequestId;
+		mRewardState = RewardVideoState.LOADING;
+		mRewardVideoAd = new VivoVideoAd(mAppAct, videoAdParams, new VideoAdListener() {
+			@Override
+			public void onAdLoad() {
+				//显示视频广告
+				if (requestId != mRewardRequestId || mRewardState != RewardVideoState.LOADING
+						|| mRewardVideoAd == null) {
+					return;
+				}
+				mRewardState = RewardVideoState.SHOWING;
+				hideBannerForRewardVideo();
+				mRewardVideoAd.showAd(mAppAct);
+				// After showing, the field is cleared. This listener still gets the close and
+				// completion callbacks, since it does not read the field.
+				mRewardVideoAd = null;
+			}
+
+			@Override
+			public void onAdFailed(String s) {
+				Log.e(TAG, "激励视频加载失败 onAdFailed :" + s);
+				failRewardVideoLoad(requestId, REWARD_RESULT_LOAD_FAILED);
+			}
+
+			@Override
+			public void onVideoClose(int i) {
+				Log.i(TAG, "onVideoClose: 激励视频");
+				if (endRewardVideo(requestId)) {
+					reportRewardFailureToCocos(REWARD_RESULT_CLOSED_EARLY);
+				}
+			}
+
+			@Override
+			public void onVideoCloseAfterComplete() {
+				//用户完整看完广告的回调，向Cocos端发放奖励
+				if (endRewardVideo(requestId)) {
 					getRewardToCocos();
 				}
-
-				@Override
-				public void onVideoStart() {
-				}
-
-				@Override
-				public void onVideoCompletion() {
-
-				}
-
-				@Override
-				public void onVideoError(String s) {
-					Log.e(TAG, "激励视频播放错误 onVideoError :" + s);
-					// On a "video time limit" error the instance is dropped and a new one is
-					// requested once per request from Cocos. Its onAdLoad shows the ad again.
-					if (s.contains("video time limit") && !mVideoRetried) {
-						mVideoRetried = true;
-						mRewardVideoAd = null;
-						loadRewardVideoAD();
-					}
-				}
-
-				@Override
-				public void onNetError(String s) {
-
-				}
-
-				@Override
-				public void onRequestLimit() {
-				}
-
-				@Override
-				public void onFrequency() {
-
-				}
-			});
-		}
-		// This runs for both new and reused instances. On the retry path, the nested
-		// loadRewardVideoAD has already loaded the new instance.
+			}
+
+			@Override
+			public void onVideoStart() {
+			}
+
+			@Override
+			public void onVideoCompletion() {
+
+			}
+
+			@Override
+			public void onVideoError(String s) {
+				Log.e(TAG, "激励视频播放错误 onVideoError :" + s);
+				if (requestId != mRewardRequestId) {
+					return;
+				}
+				// On a "video time limit" error the instance is dropped and a new one is requested
+				// once per request from Cocos. Its onAdLoad shows the ad again. The request stays
+				// open, so a banner hidden for it stays hidden until the retry ends.
+				if (s.contains("video time limit") && !mVideoRetried) {
+					mVideoRetried = true;
+					loadRewardVideoAD();
+				} else if (endRewardVideo(requestId)) {
+					reportRewardFailureToCocos(REWARD_RESULT_PLAY_ERROR);
+				}
+			}
+
+			@Override
+			public void onNetError(String s) {
+				Log.e(TAG, "激励视频网络错误 onNetError :" + s);
+				failRewardVideoLoad(requestId, REWARD_RESULT_NET_ERROR);
+			}
+
+			@Override
+			public void onRequestLimit() {
+				failRewardVideoLoad(requestId, REWARD_RESULT_REQUEST_LIMIT);
+			}
+
+			@Override
+			public void onFrequency() {
+				failRewardVideoLoad(requestId, REWARD_RESULT_FREQUENCY);
+			}
+		});
 		mRewardVideoAd.loadAd();
+	}
+
+	/**
+	 * Ends the request that requestId belongs to: the state goes back to IDLE, the instance is
+	 * dropped and a banner hidden for the video comes back. Returns false for a callback from a
+	 * replaced instance or a request that has already ended, so each request reports exactly once.
+	 */
+	private boolean endRewardVideo(int requestId) {
+		if (requestId != mRewardRequestId || mRewardState == RewardVideoState.IDLE) {
+			return false;
+		}
+		mRewardState = RewardVideoState.IDLE;
+		mRewardVideoAd = null;
+		restoreBannerAfterRewardVideo();
+		return true;
+	}
+
+	/**
+	 * Ends a request that failed before its video was shown. The same errors during playback leave
+	 * the request open, so a video that keeps playing can still earn its reward on close.
+	 */
+	private void failRewardVideoLoad(int requestId, String reason) {
+		if (mRewardState == RewardVideoState.LOADING && endRewardVideo(requestId)) {
+			reportRewardFailureToCocos(reason);
+		}
 	}
 
 	private void loadInterstitialAD() {
